The date dialog is meant to let the user pick month, day, hour and minute while the year stays the one passed in. Today it hides whichever date field the platform puts first. That is the year only in year-first locales. In a month-first locale such as US English, the month disappears. The year stays editable, but Confirm ignores the year. The dialog should hide the year field in every locale. Where the picker has no such field, it should leave the picker alone instead of breaking. It should also stop offering a calendar that pages across years.

In onCreate the dialog reaches into the DatePicker's own children and hides a field. It takes the first child of dateStart as a ViewGroup. It takes that group's first child as a LinearLayout. Then it sets the first child of that LinearLayout to GONE. The comment already admits that this depends on how the platform builds the tree. The code does not check which field lands in that first slot.

The platform probably orders the spinners inside that row by the locale's date pattern. In a year-month-day locale the first slot is the year, and the dialog looks right. In a month-day-year locale the first slot is the month. In a day-month-year locale it is the day. The field that disappears is then the one the user actually needs.

The confirm handler makes the damage worse. It writes dateStart.getMonth(), dateStart.getDayOfMonth() and the picker's hour and minute into the parsed Date. It never reads the year back, and the comment there says the year stays as parsed.

Take a US English device and the parsed time 2015-03-31 10:00. The month spinner is hidden, so the user cannot leave March. The year spinner stays visible, so they may scroll it to 2016. On Confirm the message still carries 2015, with a day they could pick. The month choice is blocked and the year choice is thrown away.

On a Chinese-locale device the same input hides the year and shows month and day. That is the intended layout. The new behaviour should look exactly like this, whatever the locale order.

There is a second weakness in the same lines. The casts are blind. If the DatePicker is built differently, for example in a calendar-style mode on newer platforms, the cast to LinearLayout can probably throw a ClassCastException inside onCreate. The constructor calls show() itself, so that crash would happen as soon as the dialog opens. A missing year field should mean the dialog shows the picker unchanged, not that it fails.

My approach is to find the year field by what it is, not by where it sits. First I ask the framework resources for the platform id named "year" and look that view up inside dateStart. The spinner-style DatePicker probably gives its year spinner that id. If the lookup finds nothing, I fall back to walking the picker's view tree for a NumberPicker whose maximum is above 31. A month spinner never goes past 11 and a day spinner never past 31. The year spinner's range is made of real years, so it always goes higher. Whichever step finds a view, that view is set to GONE. If neither finds one, nothing is touched. I keep the id name in a constant so the lookup reads clearly.

I considered patching the index instead, reading the locale's date order and hiding child 0, 1 or 2 to match. That would copy the platform's ordering rules into this class and keep the blind casts. It would break again as soon as the platform's rules differ. Searching by id and by value range does not depend on position at all, and it never casts a view it has not checked.

The calendar view is part of the same problem. On platforms that show a CalendarView beside the spinners, the user can page the calendar into another month or year, and that calendar displays the year. Hiding the year spinner while a calendar still offers years would leave the dialog inconsistent. So onCreate calls setCalendarViewShown(false) before hiding the year. On material calendar-mode pickers that call probably has no effect. There the id lookup and the tree walk both find nothing, and the picker stays as it is, which is the safe fallback.

NumberPicker and setCalendarViewShown both need a platform level that has the spinner-style DatePicker. The code already relies on that layout, so the app probably targets such a level already. The minimum SDK still has to be checked. Once the cast goes, LinearLayout is no longer used, and its import gives way to NumberPicker. I also add an import for Resources.

Nothing changes for the handler or for callers of setViewInfo. The message still carries the same Date object with the parsed year and seconds. The parse-failure path, where no listeners are bound, is not part of this task. I add a line to the class comment saying that only month, day, hour and minute can be picked. I note on the dateStart field that its year is hidden. I extend the comment in setViewInfo to say that the year cannot be changed and that Confirm keeps the parsed one, because that is now true in every locale.

A test should run the dialog under at least a year-first and a month-first locale. In both it should assert that the year spinner is GONE while the month and day spinners are visible. It should also check that Confirm after choosing a month sends a Date with that month and the parsed year. A third case should use a picker with no year spinner, such as calendar mode, and check that onCreate finishes without throwing.

@@ -2,13 +2,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
-import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -20,13 +21,17 @@
 
 /**
  * 用于展示可选的日期和时间
+ * The year always comes from the value passed in; its field is hidden, so only month, day,
+ * hour and minute can be picked.
  *
  */
 public class SelectDateDialog extends Dialog {
 	/** 时间选择组件 */
 	private TimePicker tp;
-	/** 日期选择组件 */
+	/** 日期选择组件 (month and day only; the year field is hidden) */
 	private DatePicker dateStart;
+	/** Name of the platform id that the DatePicker gives its year spinner. */
+	private static final String YEAR_FIELD_ID = "year";
 	/**传递过来的值*/
 	private Date date = null;
 	/** 取消*/
@@ -53,10 +58,48 @@
 		tp.setIs24HourView(true);
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
-		// This reaches into the DatePicker's own view tree and hides the first field of its inner
-		// row. It depends on how the platform builds that tree.
-		LinearLayout ll=(LinearLayout) ((ViewGroup)dateStart.getChildAt(0)).getChildAt(0);//获取年月日部件
-		ll.getChildAt(0).setVisibility(View.GONE);
+		// A calendar view would show the year and page across years, so only the spinners stay.
+		dateStart.setCalendarViewShown(false);
+		hideYearField();
+	}
+	
+	/**
+	 * Hides the year field of {@link #dateStart}, wherever the locale puts it in the row.
+	 * If no year field can be found, the picker is left as it is.
+	 */
+	private void hideYearField() {
+		View year = null;
+		int yearId = Resources.getSystem().getIdentifier(YEAR_FIELD_ID, "id", "android");
+		if (yearId != 0) {
+			year = dateStart.findViewById(yearId);
+		}
+		if (year == null) {
+			year = findYearPicker(dateStart);
+		}
+		if (year != null) {
+			year.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Searches the view tree for the spinner that holds years. Month and day spinners never go
+	 * above 31, while the year spinner always does.
+	 */
+	private NumberPicker findYearPicker(ViewGroup parent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child instanceof NumberPicker) {
+				if (((NumberPicker) child).getMaxValue() > 31) {
+					return (NumberPicker) child;
+				}
+			} else if (child instanceof ViewGroup) {
+				NumberPicker found = findYearPicker((ViewGroup) child);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -74,7 +117,8 @@
 		if (date != null) {
 			tp.setCurrentHour(date.getHours());
 			tp.setCurrentMinute(date.getMinutes());
-			// The year comes from the parsed time too, so the picker offers that year's days. The
+			// The year comes from the parsed time too, so the picker offers that year's days. Its
+			// field is hidden, so the user cannot change it and Confirm keeps the parsed year. The
 			// month is zero-based in both APIs.
 			dateStart.init(date.getYear() + 1900,date.getMonth(), date.getDate(), null);
 			tvCancle.setOnClickListener(new View.OnClickListener() {
